Decoding a 32-character MD5 string only reports that it "contains invalid character(s)", without saying where. A pair with a leading sign, such as "-f" or "+f", is accepted and silently decoded to a wrong byte. Malformed digests should be rejected, and the error should name the offending character and its index.

Today hexToBytes checks that the string has exactly md5Length * 2 characters. It then runs each two-character pair through Short.valueOf(..., 16).byteValue() and turns any NumberFormatException into an IllegalArgumentException. Short.valueOf accepts a leading '+' or '-', so "-f" parses to -15 and becomes the byte 0xF1. "+f" becomes 0x0F. A signature containing such a pair is loaded without complaint, but it holds a byte that its text does not spell as two hex digits. For genuinely bad characters, the message prints the whole string and leaves the reader to find the culprit.

I want to decode each nibble separately with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. Both nibbles of a pair are checked before they are combined. On failure the code reports the first bad character, its index and the full string. I prefer this to pre-validating the whole string with a regex and then keeping Short.valueOf. Per-character decoding finds the position naturally, and it removes the need to catch a NumberFormatException at all. Character.digit and Short.valueOf accept the same set of digit characters, so every pair that decodes today, apart from the signed ones, still gives the same byte. Combining the nibbles as (high << 4) | low and casting to byte keeps the "ff" to -1 narrowing.

The length check and its "Invalid md5 string" message stay as they are. The exception type stays IllegalArgumentException, so HashedName and its callers are unaffected, apart from the newly rejected signed pairs. The javadoc still claims any even-length string is accepted, which is false, so it needs correcting. A test should pin down three things: "ff" repeated 16 times decodes to sixteen -1 bytes, a string starting with "-f" is rejected at index 0, and a 'g' in the second position is reported at index 1.

For example, "-f" followed by thirty '0' characters currently yields a first byte of -15. With the new code it throws "character '-' at index 0 is not a hexadecimal digit". "0g" plus thirty '0' characters now reports index 1, instead of only "contains invalid character(s)".

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Create a byte array using a hexadecimal string. The string must have an even number of characters.
+     * Create a byte array using a hexadecimal string. The string must have exactly md5Length * 2 characters.
      * 
      * @param hexString
-     *            A hexadecimal string of an even length.
+     *            A hexadecimal string of md5Length * 2 characters, without signs or prefixes.
      * @return A byte array representation of the string.
      * @throws IllegalArgumentException
-     *             if the string length is invalid or contains invalid characters.
+     *             if the string length is invalid, or naming the first character that is not a hexadecimal digit
+     *             and its index.
      */
     public static byte[] hexToBytes(String hexString) {
 
@@ -80,18 +81,21 @@
                         + hexString);
         }
 
-        try {
-            byte[] bytes = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length(); i += 2) {
-                int index = i / 2;
-                // Each pair is parsed as a value from 0 to 255 and narrowed to a signed byte.
-                // Example: "ff" becomes 255, then -1.
-                bytes[index] = Short.valueOf(hexString.substring(i, i + 2), 16).byteValue();
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < hexString.length(); i += 2) {
+            // Each nibble is decoded on its own so that signs such as "-f" are rejected rather than parsed.
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                int badIndex = (high < 0) ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex string, character '" + hexString.charAt(badIndex)
+                            + "' at index " + badIndex + " is not a hexadecimal digit: " + hexString);
             }
-            return bytes;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid hex string, contains invalid character(s): " + hexString, e);
+            // Each pair gives a value from 0 to 255, narrowed to a signed byte.
+            // Example: "ff" becomes 255, then -1.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
+        return bytes;
     }
 
     /**
